The week calendar's day strip can only be told which cell to select by its index. A screen that knows a date, such as one opened for a particular reading or restored from a saved time, must search the list of day starts itself and work out day boundaries. If it passes a wrong index, the clamping quietly selects some other day. The strip should accept any time within a day and select that day. It should say when no day in the list contains the time, and it should expose the start of the selected day.

The adapter holds a list of day-start timestamps in milliseconds, oldest first, and keeps one selected index. Every way of changing the selection today works in terms of positions. Clicks pass the holder's adapter position, `shift` moves by one, `reset` jumps to the last index, and all of them end in `setPosition`. As the file's header says, `setPosition` clamps the index, redraws the old and new cells and reports the new day's date text and index to the listener. From outside, the calendar view calls `setPosition(pos)`, `shift` and `reset` and reads `getPosition()`. Nothing in the adapter accepts a date.

That leaves a real gap for a date-driven screen. A caller with a timestamp, say the time of a measurement, has to reproduce logic the adapter already owns. It has to know the list is sorted oldest first, find the last start at or before the time, and decide whether the time actually lies inside that day. The last part is the subtle one. A day is not always 24 hours long around a clock change, and the list may skip days. If the caller gets this wrong and passes an out-of-range index, clamping turns the mistake into a plausible but wrong selection, with no sign that anything went wrong.

So I want two public entry points and a small getter. `indexOf(long time)` answers "which cell contains this time", or -1 if none does. `selectDay(long time)` selects that cell through `setPosition` and returns whether it found one. `getSelectedDay()` returns the start of the selected day, so a caller can go the other way without indexing `days` itself.

For the lookup I use `Collections.binarySearch` on `days`. The class documentation already promises the list is oldest first, and binary search is the natural fit for a sorted list of `Long`. A match returns the index directly. Otherwise the result is minus the insertion point minus one, and the day that could contain the time is the one just before the insertion point, which works out to `-found - 2`. If that is negative, the time is before the first day start and the answer is -1.

Finding the last start at or before the time is not enough, because the time may be past the end of that day. That happens for a time after the newest day, and for a time that falls in a gap when the list skips a day. I considered using the next element of the list as the end. That fails for the last day, which has no successor, and it would wrongly accept times inside a gap. Adding a fixed 24 hours is wrong on days with a clock change. Instead I take the day's start in a `Calendar` in the default zone and add one `DAY_OF_YEAR`. That keeps the wall-clock time and lands on the next day's start whatever the day's length. The time belongs to the day when it is strictly before that end. This needs a new import of `java.util.Calendar` next to the new `java.util.Collections`.

`selectDay` deliberately does not lean on clamping. If `indexOf` returns -1, it returns false and leaves the selection and listener untouched, the same way `shift` checks its target before calling `setPosition` so it can refuse rather than clamp. When a day is found, it calls `setPosition(index)`. The new selection is therefore redrawn and reported exactly like a click, including the report that happens when the same day is selected again. With an empty list, the binary search returns -1, `indexOf` gives -1, and `selectDay` returns false without reaching `setPosition` at all.

`getSelectedDay` returns a `Long` and gives null when there is nothing selected. The constructor leaves the position at -1 for an empty list. The list is also kept as the caller gave it, so it could shrink below the stored position. I therefore guard both ends of the range rather than only checking for an empty list. A nullable boxed value is clearer than a sentinel here, because a millisecond timestamp has no value that is safely invalid.

Here is an example with the default time zone at UTC and `days` holding 0, 86_400_000 and 172_800_000, three consecutive midnights. Today a caller with the time 100_000_000 has no direct call to make. If it guessed 5 and passed it to `setPosition`, the index would be clamped to 2 and the third day would be reported. Under the new code, `indexOf(100_000_000)` gets -3 from the search, so `index` is 1. The end of that day is 172_800_000, which is above the time, so the result is 1, and `selectDay` selects and reports the second day. An exact start such as 86_400_000 is found directly at index 1.

Now take the same list with the time 300_000_000. The search returns -4, so the candidate is 2. The end of the third day is 259_200_000, which is not above the time, so `indexOf` returns -1 and `selectDay` returns false with the selection unchanged. A time of -5 gives a search result of -1 and a candidate of -1, which is also rejected. A list with a missing day behaves the same way for a time inside the gap. The candidate is the day before the gap, its computed end is earlier than the time, and the time is rejected rather than attributed to the wrong day.

One edge case needs noting. `binarySearch` on a list with duplicate starts may return any of the equal indices. Duplicates would already show as two identical cells, and either index selects a correct day, so I do not try to normalise them. The lookup also assumes the starts were produced in the same time zone as the default one. Otherwise they would not be midnights, and the day end would be one calendar day after whatever wall time they carry. That is still a consistent and reasonable boundary.

Nothing existing changes behaviour. `setPosition`, `shift`, `reset`, the view holder creation and binding are untouched. The class that extends this adapter and the calendar view keep compiling and behaving as they do, since only new members are added. The header comment says that clicks, shift and reset go through `setPosition`, and the class documentation lists what the strip does, so I extend both to mention selection by time. Otherwise they would describe an incomplete set of entry points.

A test should pin down several cases. It should check an exact day start, a time in the middle of a day and the last millisecond before the next start. It should check a time before the first day, a time after the end of the newest day and a time in a gap. It should check an empty list, where `selectDay` returns false, the listener is not called and `getSelectedDay` is null. It should also cover a day containing a daylight-saving change in a zone that has one, to show that a 23 or 25 hour day is matched across its whole length. Finally, it should confirm that a successful `selectDay` reports the same text and index as `setPosition` would.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of day-start timestamps into a horizontal strip of text cells and keeps one
- * selected index. Clicks, shift and reset all go through setPosition, which clamps the index,
- * redraws the old and new cells and reports the new day's date text and index to the listener.
+ * selected index. Clicks, shift, reset and selectDay all go through setPosition, which clamps the
+ * index, redraws the old and new cells and reports the new day's date text and index to the
+ * listener. selectDay and indexOf find the day that contains a given time, so callers holding a
+ * date need not search the list themselves.
  * onCreateViewHolder sizes each cell to a seventh of the parent's width, and onBindViewHolder
  * shows the selected cell bold and green.
  */
@@ -18,6 +20,8 @@
 import com.torsazo.health.companion.ui.calendars.WeekCalendarView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,7 +29,7 @@
 /**
  * The day cells of the week calendar: one per day start (milliseconds, oldest first), seven to
  * a screen width. One day is selected; every change of the selection is reported with the day's
- * date text and position.
+ * date text and position. A day can also be selected by any time that falls within it.
  */
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DayHolder> {
     /**
@@ -53,6 +57,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The start of the selected day, or null while no day is selected (an empty list, or a list
+     * that has shrunk below the stored position).
+     */
+    public Long getSelectedDay() {
+        return position >= 0 && position < days.size() ? days.get(position) : null;
     }
 
     public int getCount() {
@@ -100,6 +112,21 @@
         setPosition(days.size() - 1);
     }
 
+    /**
+     * Selects the day that contains the given time (milliseconds) and reports it like any other
+     * selection. Returns false, leaving the selection alone and the listener uncalled, when no day
+     * in the list contains the time.
+     */
+    public boolean selectDay(long time) {
+        int index = indexOf(time);
+        // Not passed to setPosition when missing, because clamping would silently pick another day.
+        if (index < 0) {
+            return false;
+        }
+        setPosition(index);
+        return true;
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView view = new TextView(parent.getContext());
@@ -131,4 +158,23 @@
     public int getItemCount() {
         return days.size();
     }
+
+    /**
+     * Returns the index of the day that contains the given time (milliseconds), or -1 when the
+     * time falls before the first day, after the end of the last day or in a gap between days.
+     */
+    public int indexOf(long time) {
+        // The list is oldest first, so a binary search finds the last day start at or before time.
+        int found = Collections.binarySearch(days, time);
+        int index = found >= 0 ? found : -found - 2;
+        if (index < 0) {
+            return -1;
+        }
+        // The day ends one calendar day after its start rather than 24 hours later, so days that
+        // are 23 or 25 hours long around a clock change still match across their whole length.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(days.get(index));
+        end.add(Calendar.DAY_OF_YEAR, 1);
+        return time < end.getTimeInMillis() ? index : -1;
+    }
 }
